The archive executor turns every window bound and every exported TIMESTAMP value into epoch milliseconds as if the wall-clock times were at +08:00. That holds for deployments in that zone only. Anywhere else, count, export and delete all cover a window shifted by the zone difference, and exported timestamps are off by the same amount. We need the zone used for these conversions to be configurable, per datasource with a system-wide fallback, keeping +08:00 as the default. A zone that cannot be recognised should fail clearly, not quietly fall back.

Today the file converts a LocalDateTime to an instant in four places, and all four use the literal ZoneOffset.of("+8"). Three of them are the SQL builders. makeBatchCountSQL, makeBatchSelectSQL and makeBatchDeleteSQL each append the slice start and end as epoch milliseconds computed at that offset. The fourth is the TIMESTAMP branch of parseValue, which parses the string the driver returns and converts it to milliseconds at the same fixed offset before it goes into the Avro record. The comments say so directly: "Times become epoch milliseconds at a fixed +08:00 offset."

The offset matters because archive_start_time, archive_end_time and firstTime are wall-clock strings or LocalDateTime values with no zone. The only thing that ties them to the `time` column is that hard-coded +8. Take a start of 2024-01-01 00:00. At +8 the count, select and delete statements all begin at `time` >= 1704038400000, which is 2023-12-31 16:00 UTC. If the operator meant that time in UTC, the intended bound is 1704067200000, eight hours later. The whole window then moves back by eight hours. Rows the operator meant to keep are counted, exported and deleted, and the last eight hours of the intended window stay in place. The delete path makes this more than a cosmetic problem.

The exported values are off in the same way. A row whose driver string reads 2024-01-01 00:00:00.000 is written to Avro as 1704038400000 whatever zone the server renders times in. If the server renders in UTC, every archived timestamp is eight hours early, and restoring from the archive would put rows at the wrong instants.

I want one zone for the executor, resolved once, and used by all four conversions so they can never disagree. Count and delete in particular must use the same zone as the export, or the delete could cover rows the export never wrote. I will keep it in a final field set in the constructor and add a small private toEpochMilli(LocalDateTime) helper. The three builders and parseValue all call that helper, so nothing converts a time any other way.

The zone comes from the datasource map under "timezone" first. Datasources are where the connection settings already live, and two TDengine servers in different zones can then be archived side by side. If that key is blank, it falls back to the system setting "expire_archive_instance.timezone" through SysConfigUtils.getByKeyOrDefault, the same way the work directory and bucket are read, with "+8" as the default. So a deployment that sets nothing gets exactly today's bounds and values. I keep an extra blank check after the system lookup in case the setting exists but is empty.

I use ZoneId, not ZoneOffset. ZoneId.of accepts offset strings such as "+8" and "+08:00", because ids starting with a sign are parsed as ZoneOffset, and it also accepts region ids such as "UTC" or "Europe/Berlin". For a fixed offset, dateTime.atZone(zoneId).toInstant() gives exactly what toInstant(ZoneOffset) gives now, so the default behaviour does not move by a millisecond. With that, the ZoneOffset import is no longer used and ZoneId takes its place.

Region ids bring daylight-saving transitions. atZone takes the earlier offset for a wall time that falls in an overlap and moves a time in a gap forward by the gap length. For the slicing this is safe. The end of slice i and the start of slice i+1 are the same LocalDateTime (batchStartTime.plusSeconds(batchSizeSeconds) against startTime.plusSeconds((i + 1) * batchSizeSeconds)), so they map to the same epoch value. The half-open bounds stay contiguous, with no gap and no double count between slices. Only the nominal width of a slice that spans a transition changes, and that does not affect correctness.

For an unrecognised zone I throw a StoreManagementException that carries the instance id, the table and the rejected text, in the same message style as the other failures. I considered logging a warning and using +8, but a silent fallback here defeats the point: it would delete a shifted window. Resolving in the constructor makes the failure happen before any connection is opened and before anything is exported or deleted. StoreManagementException is thrown from the overriding methods without a throws clause, so it is probably unchecked, and the constructor call in WarmExpireArchiveSubTask keeps compiling. That call passes instance, datasource, batchQuerySeconds and firstTime and does not change. The constructor assigns instance and datasource before it resolves the zone, because the resolver reads both maps for the zone itself and for the error message.

The other option is to resolve the zone lazily inside each builder. That reads configuration three or four times per run. If the setting changed mid-run, the count, export and delete could each use a different zone, which is exactly the inconsistency I want to rule out. A final field avoids that.

The comments need to change with the code. The count builder's comment about a "fixed +08:00 offset" becomes a statement that times are converted in the configured zone, default +8. The select builder's note that it uses "the same +08:00 epoch milliseconds as the count builder" now just says it uses the same zone conversion. The field gets a javadoc in the file's style that names the lookup order.

Some things stay as they are. The window arithmetic (totalSeconds, the tenfold width for count and delete, ceil for the number of slices) does not depend on the zone. Neither do the half-open then inclusive-last bounds, padZero, or the Avro schema built from the column types. The blank-start fallback to firstTime still formats firstTime as a wall time. That value is then converted in the configured zone like any other bound, which is probably right if firstTime was itself read as a wall time from the same server.

A second example: with the datasource "timezone" set to "+0" and a window from 2024-01-01 00:00 to 2024-01-01 02:00 with batchQuerySeconds 3600, the count and delete builders produce one statement each, from 1704067200000 to 1704074400000 inclusive. Today the same window gives 1704038400000 to 1704045600000. The select builder produces two slices, split at 1704070800000, where today the split is at 1704042000000.

A test should check three things. With no timezone configured anywhere, the generated SQL for a fixed window matches the current strings exactly. A "+0" or "UTC" datasource setting shifts every bound, in count, select and delete alike, by exactly 28800000 ms compared with the default. parseValue on a TIMESTAMP string uses the same zone. It should also check that a value such as "Mars/Olympus" makes construction throw StoreManagementException, and that a datasource value takes precedence over the system setting. If practical, one case around a DST transition should confirm that consecutive slice bounds stay equal.

@@ -28,7 +28,7 @@
 import java.sql.Statement;
 import java.time.Duration;
 import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +76,55 @@
      */
     private long dataArchiveCnt = 0;
 
+    /**
+     * 时间与毫秒时间戳换算所用时区 <br/>
+     * 优先取数据源的timezone, 其次取系统配置expire_archive_instance.timezone, 均为空时默认为+8
+     */
+    private final ZoneId zoneId;
+
     public TDengineExpireArchiveTaskExecutor(Map<String, Object> instance, Map<String, Object> datasource, int batchQuerySeconds, LocalDateTime firstTime) {
         this.instance = instance;
         this.datasource = datasource;
         this.batchQuerySeconds = batchQuerySeconds;
         this.firstTime = firstTime;
+        // Resolved once so that count, export and delete always convert times in the same zone;
+        // an unrecognised zone fails here, before anything is read or deleted.
+        this.zoneId = this.resolveZoneId();
+    }
+
+    /**
+     * 解析时间换算所用时区
+     *
+     * @return 时区
+     * @throws StoreManagementException 时区配置无法识别时抛出
+     */
+    private ZoneId resolveZoneId() throws StoreManagementException {
+        String instanceId = MapUtils.getString(this.instance, "id");
+        String dsDatabase = MapUtils.getString(this.datasource, "database");
+        String dsTable = MapUtils.getString(this.datasource, "table");
+        String timezone = MapUtils.getString(this.datasource, "timezone");
+        if (StringUtils.isBlank(timezone)) {
+            timezone = SysConfigUtils.getByKeyOrDefault("expire_archive_instance.timezone", "+8");
+        }
+        if (StringUtils.isBlank(timezone)) {
+            timezone = "+8";
+        }
+        try {
+            // Accepts offsets such as +8 or +08:00 as well as region ids such as UTC.
+            return ZoneId.of(timezone.trim());
+        } catch (Exception e) {
+            throw new StoreManagementException(String.format("温数据过期归档实例【%s】针对表【%s.%s】时区配置【%s】无法识别", instanceId, dsDatabase, dsTable, timezone), e);
+        }
+    }
+
+    /**
+     * 将时间按归档时区换算为毫秒时间戳
+     *
+     * @param dateTime 时间
+     * @return 毫秒时间戳
+     */
+    private long toEpochMilli(LocalDateTime dateTime) {
+        return dateTime.atZone(this.zoneId).toInstant().toEpochMilli();
     }
 
     /**
@@ -404,8 +448,8 @@
                 batchEndTime = endTime;
             }
             // Each bound except the last is half-open, so a row on a slice boundary is counted
-            // once. The last slice includes the window end. Times become epoch milliseconds at a
-            // fixed +08:00 offset.
+            // once. The last slice includes the window end. Times become epoch milliseconds in the
+            // configured zone, +8 by default.
             StringBuilder sb = new StringBuilder();
             sb.append("SELECT count(*) AS cnt FROM `")
                     .append(dsDatabase)
@@ -414,9 +458,9 @@
                     .append("` ")
                     .append("WHERE 1 = 1")
                     .append(" AND `time` >= ")
-                    .append(batchStartTime.toInstant(ZoneOffset.of("+8")).toEpochMilli())
+                    .append(this.toEpochMilli(batchStartTime))
                     .append(i < batchCount - 1 ? " AND `time` < " : " AND `time` <= ")
-                    .append(batchEndTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
+                    .append(this.toEpochMilli(batchEndTime));
             batchQueries.add(sb.toString());
         }
         return batchQueries;
@@ -453,7 +497,7 @@
             case TIMESTAMP: {
                 // 转换为毫秒时间戳
                 LocalDateTime dt = LocalDateTime.parse(padZero(value), StoreConstant.DATE_TIME_DTF);
-                return dt.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+                return this.toEpochMilli(dt);
             }
             // The Avro type of TINYINT and UTINYINT is bytes (TDengineDataType), so the value is
             // written as one byte; a UTINYINT above 127 keeps its bit pattern.
@@ -558,8 +602,8 @@
             if (batchEndTime.isAfter(endTime)) {
                 batchEndTime = endTime;
             }
-            // The bounds follow the same half-open then inclusive-last rule and the same +08:00
-            // epoch milliseconds as the count builder.
+            // The bounds follow the same half-open then inclusive-last rule and the same zone
+            // conversion to epoch milliseconds as the count builder.
             StringBuilder sb = new StringBuilder();
             // 查询 tbname 以保留子表标识
             sb.append("SELECT tbname, ")
@@ -571,9 +615,9 @@
                     .append("` ")
                     .append("WHERE 1 = 1")
                     .append(" AND `time` >= ")
-                    .append(batchStartTime.toInstant(ZoneOffset.of("+8")).toEpochMilli())
+                    .append(this.toEpochMilli(batchStartTime))
                     .append(i < batchCount - 1 ? " AND `time` < " : " AND `time` <= ")
-                    .append(batchEndTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
+                    .append(this.toEpochMilli(batchEndTime));
             batchQueries.add(sb.toString());
         }
         return batchQueries;
@@ -619,9 +663,9 @@
                     .append("` ")
                     .append("WHERE 1 = 1")
                     .append(" AND `time` >= ")
-                    .append(batchStartTime.toInstant(ZoneOffset.of("+8")).toEpochMilli())
+                    .append(this.toEpochMilli(batchStartTime))
                     .append(i < batchCount - 1 ? " AND `time` < " : " AND `time` <= ")
-                    .append(batchEndTime.toInstant(ZoneOffset.of("+8")).toEpochMilli());
+                    .append(this.toEpochMilli(batchEndTime));
             batchQueries.add(sb.toString());
         }
         return batchQueries;
